Loading the terms for the service-join intro screen more than once on the same view model gives wrong results. Each `getTermList` call adds to what the previous one stored, so app service, certificate, login and MDLS terms appear twice, and external services no longer offered remain. A later response without app service terms also goes unnoticed.

Each successful load should stand alone, even when two calls overlap. If no app service terms arrive, the empty-terms event should be sent and all term getters should be empty, including the external service terms. A failed service terms request should leave the stored terms untouched, as now.

`getTermList` stores its results in five collections that live as long as the view model: `appServiceTerms`, `vasTerms`, `certTerms`, `loginTerms` and `mdlsTerms`. It only ever calls `addAll` or `putAll` on them, and the only place that empties them is `onCleared`. The code therefore assumes that a view model loads its terms exactly once. Nothing in the function enforces that assumption.

The assumption is weak here. `IntroServiceJoinTermsFragment` and `IntroServiceJoinSMSAuthFragment` both obtain this view model through `activityViewModels()`, so the instance belongs to the activity and survives when a fragment is left and entered again. If the terms screen loads its list on entry, which is probably so but still has to be checked in the base class, then going back and forward within the intro flow is enough to trigger a second load.

Take a response with 2 app service terms and a certificate result with 3 terms. After the first call, `appServiceTerms` holds 2 entries and `certTerms` holds 3. After an identical second call, the present lines leave 4 and 6, and since the list is built from these collections, the user sees every term twice. The getters return the same instances, so any code that reads the agreed terms from them also receives the duplicates. With the new lines, the second call ends with 2 and 3 again.

`vasTerms` fails in a different way, because it is a map. `putAll` overwrites a key that is present in both responses, so nothing is duplicated, but a key that the newer response lacks is never removed. If the first response has services A and B and the second has only A, the map still contains B afterwards. Clearing the map before filling it removes B.

The empty check is affected as well. It looks at the accumulated `appServiceTerms` and not at the response that has just arrived. On a second call whose response has no app service terms, or whose `apiResponse` is null, the collection still holds the 2 entries from the first call. `EVENT_ID_EMPTY_PASS_TERMS` is then not sent, and the function continues with old data. I want the check to read the response directly, treating a null `apiResponse` the same way as an empty list, which matches what the present code does on a first call.

The smallest remedy would be to clear everything at the top of `getTermList`, but that has two drawbacks. A failed service terms request would wipe terms that are kept today, and the getters would be empty for as long as the network calls take. Clearing just before the service terms are stored avoids both drawbacks but still leaves a gap, because the three awaits for the default services come after that point. If a second call clears the collections while the first is suspended there, both calls then append their certificate terms, and the 3 terms become 6 again.

So I prefer to keep every result local until all of them have arrived. The three awaits go into local values, and then one uninterrupted sequence clears the five collections and fills them from the response and those values. There is no suspension point inside that sequence. The function assigns `sendToEvent.value` directly, so it probably runs on the main thread, and under that condition a second call cannot interleave with the sequence. When two loads overlap, the one that stores last determines the contents, and they always come from a single load.

This has two effects that a caller could notice. The app service and external terms become available through the getters slightly later, together with the default-service terms, instead of as soon as the service response arrives. Also, when a response has external service terms but no app service terms, `vasTermsMap` is filled today even though the returned list is empty. After the change it is empty too. I think that is correct, because the getters should not offer terms for a list that was never built.

The clearing is now needed in three situations: on the empty path, before a refill, and in `onCleared`. I move the five `clear` calls into one private function so that the set of collections is maintained in a single place. `onCleared` still empties the same five collections. The getters keep returning the same backing instances, so a reference that a fragment already holds remains valid and simply shows the newer contents. The class comment and the comment on the getters should say that a load replaces the earlier contents.

A test should call `getTermList` twice with identical responses and expect the same sizes both times, then drop one external service from the second response and expect its key to be gone. A third case should follow a good load with a response without app service terms, expecting the empty event and five empty getters. A fourth should let the second service request fail and confirm that the stored terms are unchanged. For overlapping calls, holding back the certificate result of the first call until the second has stored its terms would show that nothing is appended twice.

@@ -2,8 +2,9 @@
  * Builds the term list for the service-join intro screen by fetching app service terms,
  * certificate, login, MDLS and external (VAS) service terms from the API in parallel, then
  * flattening them into one list of items. getTermList starts all four requests before awaiting
- * any, so they overlap, and it fills the backing collections that the public getters expose. Every
- * built item gets one shared property-change callback, which turns agree changes into
+ * any, so they overlap. Once all results are in, it replaces the contents of the backing
+ * collections that the public getters expose, so a repeated load never adds to an earlier one.
+ * Every built item gets one shared property-change callback, which turns agree changes into
  * agreeChangedTime updates and list-range events. onCleared empties the collections and detaches
  * that callback from the items in termsList.
  */
@@ -156,7 +157,8 @@
 
   /**
    * Each getter below returns its backing instance itself, so callers see the contents filled by
-   * getTermList.
+   * getTermList. A later load replaces those contents in place, and a load that finds no app
+   * service terms leaves all of them empty.
    */
   private val appServiceTerms = ArrayList<ServiceTerm>()
   val appServiceTermList: ArrayList<ServiceTerm>
@@ -256,21 +258,30 @@
       return listOf()
     }
 
-    // A null apiResponse adds nothing, so the empty check below then fires.
-    serviceTermsResult.apiResponse?.run {
-      this@IntroServiceJoinTermsViewModel.appServiceTerms.addAll(this.appServiceTerms)
-      vasTerms.putAll(this.externalServiceTerms)
-    }
-
-    if (appServiceTerms.isEmpty()) {
+    // A null apiResponse is treated like a response without app service terms. The check reads the
+    // response itself, because the backing collections may still hold an earlier load.
+    val response = serviceTermsResult.apiResponse
+    if (response == null || response.appServiceTerms.isEmpty()) {
+      clearFetchedTerms()
       sendToEvent.value = PassViewModelEvent.Event(EVENT_ID_EMPTY_PASS_TERMS, Any())
       return listOf()
     }
 
-    // These awaits happen only after the service terms have succeeded and are non-empty.
-    certTerms.addAll(certAsync.await())
-    loginTerms.addAll(loginAsync.await())
-    mdlsTerms.addAll(mdlsAsync.await())
+    // These awaits happen only after the service terms have succeeded and are non-empty. The
+    // results stay local until all three are in, because another call may run while this one is
+    // suspended here.
+    val fetchedCertTerms = certAsync.await()
+    val fetchedLoginTerms = loginAsync.await()
+    val fetchedMdlsTerms = mdlsAsync.await()
+
+    // No suspension point lies between clearing and filling, so overlapping calls replace each
+    // other's terms instead of mixing them.
+    clearFetchedTerms()
+    appServiceTerms.addAll(response.appServiceTerms)
+    vasTerms.putAll(response.externalServiceTerms)
+    certTerms.addAll(fetchedCertTerms)
+    loginTerms.addAll(fetchedLoginTerms)
+    mdlsTerms.addAll(fetchedMdlsTerms)
 
     // The app service terms come first as TermChildItem entries, with the second argument being
     // the negation of isMandatory.
@@ -425,22 +436,29 @@
     }
   }
 
-  override fun processTermsAgree() {
-  }
-
-  /**
-   * Callbacks are removed from the items in termsList, so items built by getTermList but not
-   * placed in termsList keep theirs.
-   */
-  override fun onCleared() {
-    super.onCleared()
-
+  /**
+   * Empties every backing collection that getTermList fills. The instances stay the same, so
+   * references handed out by the getters remain valid.
+   */
+  private fun clearFetchedTerms() {
     appServiceTerms.clear()
-
     vasTerms.clear()
     certTerms.clear()
     loginTerms.clear()
     mdlsTerms.clear()
+  }
+
+  override fun processTermsAgree() {
+  }
+
+  /**
+   * Callbacks are removed from the items in termsList, so items built by getTermList but not
+   * placed in termsList keep theirs.
+   */
+  override fun onCleared() {
+    super.onCleared()
+
+    clearFetchedTerms()
 
     termsList.value?.forEach {
       removeTermCallbacks(it)
